When the survey table classes or the bid notices fail to load, the user always gets the same fixed toast text, whatever went wrong. A phone with no connection and a server that answers too slowly look the same, so the user cannot tell whether to fix their network or just wait. The two loads also handle failure differently. Only the bid notices print a stack trace, and only when the view is still attached. A survey failure, or any failure after the screen has gone, leaves no trace at all. Both loads should report failures the same way and name the cause when it can be known.

Each load subscribes with two consumers, and the second one is the failure path. Today the two failure consumers are nearly copies of each other. Each returns early if the view is gone, shows one hard-coded toast literal, and calls showNetworkError. The bid notice consumer then also calls printStackTrace, and a comment there points out that the survey consumer does not. So whether a failure leaves any diagnostic depends on which call failed. In both consumers the early return for a missing view comes first, so a failure that arrives after the view is cleared is lost completely.

The toast is the bigger problem for users. The Throwable handed to the consumer usually says quite a lot about what happened, but the code never looks at it. An UnknownHostException or a ConnectException means the device could not reach the server at all. A SocketTimeoutException means the server was reached but did not answer in time. These need different advice. Showing the same text for both, and for every other error as well, gives the user nothing to act on.

I want one private failure path that both subscriptions call. It prints the stack trace first, before looking at the view, so the failure is recorded even when the fragment has already gone. Then, if the view is still attached, it shows a toast chosen from the exception type and switches the view to its network-error state. A single path is the natural fix here. The two consumers already differ only by one line, and the comment about that difference is exactly the kind of drift that keeps a second copy from getting the new message logic.

I choose the message in a separate static method. It returns a no-connection message for UnknownHostException and ConnectException, and a timeout message for SocketTimeoutException. Everything else falls back to the existing toast literal. I copy that literal into a constant character for character, so unclassified failures look exactly as they do today. All three types come from java.net, so the only new imports are standard library ones. I avoid matching on HTTP or JSON exception classes from networking libraries that this file does not import. Those would need dependencies the file does not reference, and the generic fallback already covers them.

Network stacks and RxJava operators sometimes wrap the I/O exception inside another one. So the method walks the cause chain rather than checking only the top-level Throwable. Throwable.getCause never returns the exception itself, but two exceptions can still point at each other. So the walk stops after a fixed small depth, and the loop always ends and falls back to the generic message.

I keep showNetworkError for every kind of failure, not only the network ones. The view probably uses that state to offer a retry, and the fragment relies on it through the contract today. Changing when the error state appears would be a different change. I also keep the order of toast first, then error state, as it is now.

Take two example failures. Say the survey load fails with an UnknownHostException because the phone is offline. Today the user sees the fixed toast, the view enters its error state, and nothing is printed. With the new lines the stack trace is printed, the user sees a message telling them to check their network connection, and the view enters the same error state. Now say the bid notice load fails with a SocketTimeoutException wrapped in a RuntimeException. Today that produces the fixed toast plus a stack trace. After the change the cause walk finds the timeout one level down, and the toast says the request timed out and asks for a retry. An IllegalStateException with no cause gives the same fixed toast before and after.

There is one behaviour change callers might notice, and I mean it. When a failure arrives after the view was cleared, the stack trace is now printed even though nothing is shown. Before, the bid path returned before printing. The success consumers and their own view checks are untouched. The bid path still updates neither list for a null reply.

The header comment describes the failure behaviour as a toast plus the network-error state. I update it to say that the path is shared, that the trace is always printed, and that the toast names the cause. The comment inside the bid consumer about it being the only path that prints a trace becomes false once the path is shared, so it goes with the old consumer body.

Nothing outside the presenter has to change. The contract methods and the static newInstance keep their signatures, and the fragment still gets the same presenter type.

A test should use a mocked view and a model whose observables emit errors. It should check that an UnknownHostException and a ConnectException produce the no-connection toast, and that a SocketTimeoutException produces the timeout toast, both directly and when wrapped one level deep. An unrelated exception should produce the original literal. showNetworkError should be called once in each case. When the view is null at failure time, the view should receive no calls. Both loadSurveyTableClass and loadBidsNotice should be tested, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Fetches two independent sets of data for a user, survey table classes and bid notices, and
  * passes them to the view. Neither call keeps paging or other state. Each one checks model and
- * view first, registers its subscription with rxManager, and on failure shows a toast and the
- * network-error state.
+ * view first and registers its subscription with rxManager. Both calls share one failure path:
+ * the stack trace is always printed, and if the view is still attached it gets a toast that names
+ * the cause when it can be told (no connection, timeout, otherwise a generic message), followed
+ * by the network-error state.
  */
 package com.renlelin.www.qyhmobile.presenter.home;
 
@@ -15,7 +17,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeWatchfulPresenter extends HomeWatchfulContract.HomeWatchfulPresenter {
+    // Toast for failures where the device could not reach the server at all.
+    private static final String MSG_NO_CONNECTION = "\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    // Toast for failures where the server was reached but did not answer in time.
+    private static final String MSG_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // Toast for every other failure; this is the text both loads always showed before.
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...";
+    // How far down a chain of wrapped exceptions the cause is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     protected Object createModel() {
         return createWatchfulModel();
@@ -50,11 +65,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                view.showToast("\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
-                view.showNetworkError();
+                handleLoadError(throwable);
             }
         }));
     }
@@ -81,15 +92,43 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                view.showToast("\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
-                view.showNetworkError();
-                // Unlike loadSurveyTableClass, this failure path also prints the stack trace.
-                throwable.printStackTrace();
+                handleLoadError(throwable);
             }
         }));
+    }
+
+    /**
+     * Shared failure path for both loads. The stack trace is printed first so that a failure is
+     * never lost, even when the view has already been cleared. The toast then names the cause when
+     * it can be told from the exception type, and the view is switched to its network-error state
+     * in every case so the user can retry.
+     */
+    private void handleLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (view == null) {
+            return;
+        }
+        view.showToast(describeLoadError(throwable));
+        view.showNetworkError();
+    }
+
+    /**
+     * Picks the toast text for a failed load. The cause chain is followed so that an I/O
+     * exception wrapped by another layer is still recognised; the depth limit keeps a cyclic
+     * chain from looping forever.
+     */
+    private static String describeLoadError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
